Partial searches on MultiKeyMap get slower than they need to as the map grows. Every call to search that is not an exact hit turns the parts of every stored key back into a set, even though stored keys do not change between searches. Each match then costs a second hash lookup, and an exact hit costs two. Repeated searches over the same contents should do only the work that depends on the search itself. Results, their order and the handling of keys stored with a null value must stay exactly as they are.

The partial-match branch of search(MultiKey) is the part of this class that does real work. It first asks map.containsKey(searchKey). If that misses, it builds one MathSet from the search parts. Then it walks keys(), which is the HashMap key set. For every stored MultiKey it builds a fresh MathSet from mkey.getKeys() and tests searchSet.subset(set). When that test succeeds, it does map.get(mkey) to fetch the value. So each non-exact search allocates one set per stored key and hashes again for every hit. The exact branch also hashes twice, once in containsKey and once in get.

Most of that work does not depend on the search. A stored key's parts are fixed once the key is in the map, so the set built from them is the same on every search. A workload that loads the map once and then searches it many times keeps rebuilding identical sets. The extra lookups are pure waste, because the loop already has the key in hand and could have had the value with it.

My fix has three parts. First, keep a second map, partSets, from each stored MultiKey to its MathSet. It is filled lazily through a small private helper, partsOf, the first time a search reaches that key. Second, loop over map.entrySet() instead of the key set, so the value comes with the key and no second get is needed. Third, settle an exact hit with a single map.get, and call containsKey only when that get returns null. That extra call tells a key stored with a null value apart from a missing key, which get(MultiKey) itself cannot do, as its own comment says.

I also considered building the part set eagerly in put. That would make every put pay for a set even when the map is never searched, and get and containsKey gain nothing from it. Lazy filling charges the cost only to searches, and only once per key.

I also considered an inverted index from each part to the keys that contain it. That would shrink the scan further, but it means iterating the parts of a key. All this class ever does with getKeys() is hand it to the MathSet constructor, so I keep to that use and leave the scan over all keys in place. The search comment still says each search walks all the keys. I extend it to say that a key's part set is now built only once.

The cache must not drift from the map. remove(MultiKey) drops the key's part set before removing the entry, and clear() clears partSets too. All the Object and array overloads of remove and put go through the MultiKey versions, so they are covered.

One path bypasses those methods. keys() hands out the live key set, and its comment promises that removing a key from it removes the entry. The values() view can also remove entries. Such removals leave stale entries in partSets. At the start of a partial search, when partSets has more entries than map, I call partSets.keySet().retainAll(map.keySet()). This costs nothing on the usual path and keeps the leftovers bounded by the map's own size.

A stale set must also never be served for a different stored key. MultiKey equality is probably based on its parts, in which case an equal key has an equal part set anyway, but I would rather not depend on that. So put(MultiKey) drops any cached set for the key when the key is not already in map, and only then stores the value. When the key is already present, HashMap keeps the original key instance and only swaps the value. The cached set, built from that instance, stays correct, and I leave it alone. This costs put one extra lookup, which I accept because put is not the path being tuned.

Nothing visible to callers changes. The overloads keep their signatures, and search still returns a new ArrayList that is never null. The order of values is the HashMap's iteration order. It was that order before, because the old loop walked map.keySet(), and entrySet iterates the same table.

The exact-hit path keeps its result as well. If the key is stored with a real value, get returns it and containsKey is skipped. If it is stored with null, get returns null, containsKey confirms the key, and null is added as before. If it is absent, both fail and the scan runs. I return straight from the exact branch, which leaves the scan unindented and removes the pointless set = null.

A worked example helps. Suppose three puts: ("beijing","male") to "tom", ("beijing","female") to "ann", and ("shanghai","male") to "bob". Today search("beijing") misses exactly. It builds the search set {beijing} plus three key sets, and does two extra gets for the two matches. It returns "tom" and "ann" in table order. With the cache, the first such search builds the same four sets but does no extra gets. A second search("beijing") builds only {beijing} and reuses the three cached sets, with the same two values in the same order.

For search("shanghai","male"), which is an exact hit, today's code hashes twice. The new code hashes once, because get returns "bob", which is not null. Both give a one-element list holding "bob".

Edge cases need checking. A search over an empty map returns an empty list without building any part set. A key removed through keys().remove(...) and then searched for must no longer appear, since the loop walks map and not partSets. Re-putting an equal key after such a removal must rebuild its set rather than reuse the stale one, which the guard in put ensures. After clear(), both maps are empty.

The class comment says keys and values return the HashMap's own views. I keep that and add a sentence about the part sets being built once and reused, so the comment describes the new behaviour.

Tests should pin down several things. Repeated searches must return the same values in the same order. A key stored with null must still come back as a one-element list holding null. Removal through each public path must drop the key from later partial searches: remove, clear and the keys() view. A put after a view removal must still match correctly.

@@ -4,7 +4,8 @@
  * and delegates to a HashMap keyed by MultiKey, so lookups rely on MultiKey's equals and hashCode.
  * search adds partial matching: an exact key returns its one value, and otherwise each stored key
  * whose parts include all the searched parts contributes its value. keys and values return the
- * HashMap's own views.
+ * HashMap's own views. The part set of each stored key is built on the first search that meets
+ * it and kept until the key is removed, so repeated searches only compare sets.
  */
 package com.velberia.commons.collections;
 
@@ -21,6 +22,12 @@
 	 */
 	private Map<MultiKey, E> map = new HashMap<MultiKey, E>();
 	
+	/**
+	 * Part sets of the stored keys, filled lazily by search. Entries whose key has left map (for
+	 * instance through the keys() view) are dropped once the cache outgrows the map.
+	 */
+	private Map<MultiKey, MathSet<Object>> partSets = new HashMap<MultiKey, MathSet<Object>>();
+	
 	public void put(Object key1, E value) {
 		put(new Object[]{key1}, value);
 	}
@@ -46,6 +53,11 @@
 	 * A later put with an equal MultiKey replaces the earlier value.
 	 */
 	public void put(MultiKey mkey, E value) {
+		// A fresh key must not pick up a part set left behind by an equal key that has gone;
+		// a replaced value keeps the stored key instance, so its cached set stays valid.
+		if(!map.containsKey(mkey)) {
+			partSets.remove(mkey);
+		}
 		map.put(mkey, value);
 	}
 	
@@ -149,30 +161,44 @@
 	public Collection<E> search(MultiKey searchKey) {
 		
 		Collection<E> values = new ArrayList<E>();
-		if(!map.containsKey(searchKey)) {
-			Set<MultiKey> mkeySet = keys();
-			
-			// The search parts become a set, so their order and repeats don't matter: searching
-			// (a) finds the keys (a,b) and (c,a).
-			MathSet<Object> searchSet = new MathSet<Object>(searchKey.getKeys());
-			for(MultiKey mkey : mkeySet) {
-				MathSet<Object> set = new MathSet<Object>(mkey.getKeys());
-				// A stored key matches when every search part appears among its parts; each search
-				// walks all the keys.
-				if(searchSet.subset(set)) {
-					E value = map.get(mkey);
-					values.add(value);
-				}
-				
-				set = null;
+		// One lookup settles an exact hit; containsKey only runs to tell a stored null from an
+		// absent key.
+		E exact = map.get(searchKey);
+		if(exact != null || map.containsKey(searchKey)) {
+			values.add(exact);
+			return values;
+		}
+		
+		// Keys removed through the keys() or values() views leave stale part sets behind.
+		if(partSets.size() > map.size()) {
+			partSets.keySet().retainAll(map.keySet());
+		}
+		
+		// The search parts become a set, so their order and repeats don't matter: searching
+		// (a) finds the keys (a,b) and (c,a).
+		MathSet<Object> searchSet = new MathSet<Object>(searchKey.getKeys());
+		for(Map.Entry<MultiKey, E> entry : map.entrySet()) {
+			// A stored key matches when every search part appears among its parts; each search
+			// walks all the keys, but a key's part set is built only once.
+			if(searchSet.subset(partsOf(entry.getKey()))) {
+				values.add(entry.getValue());
 			}
-		} else {
-			E value = get(searchKey);
-			values.add(value);
 		}
 		
 		// The result is never null, only empty when nothing matches.
 		return values;
+	}
+	
+	/**
+	 * Returns the cached part set of a stored key, building it on first use.
+	 */
+	private MathSet<Object> partsOf(MultiKey mkey) {
+		MathSet<Object> parts = partSets.get(mkey);
+		if(parts == null) {
+			parts = new MathSet<Object>(mkey.getKeys());
+			partSets.put(mkey, parts);
+		}
+		return parts;
 	}
 	
 	public E remove(Object key1) {
@@ -200,10 +226,12 @@
 	 * Returns the removed value, or null if the key was absent.
 	 */
 	public E remove(MultiKey mkey) {
+		partSets.remove(mkey);
 		return map.remove(mkey);
 	}
 	
 	public void clear() {
 		map.clear();
+		partSets.clear();
 	}
 }
